The team picker always lists every service team it is given. Once there are many teams across several warehouses and canteens, finding one means scrolling the whole list. The picker should be able to narrow its rows to the teams whose team name, warehouse name or canteen name contains a typed keyword, and clearing the keyword should bring back the full list. The screen that uses the picker looks the chosen team up by the tapped position, so taps on a narrowed list must still report the team's position in the full list.

Today the adapter keeps one list reference, set through setData. getItemCount returns that list's size, or zero if it was never set. onBindViewHolder reads list.get(position) and hands that same position to a MyListener, so a tap reports the adapter position, which is also the index into the data list. The screen using the adapter passes its own mWarehouseList to setData and implements click(View, int). It probably uses the reported int to index that same list. Nothing in the adapter can show only part of the list, so a user with many teams has to scroll through all of them.

I want a keyword filter held inside the adapter. It should match against the same three fields the row already shows: team_name, house_name and canteen_name. The obvious shortcut is to build a second, filtered bean list and bind from it. That would break the callback, because the reported position would then index the filtered list, and the caller would read the wrong team from mWarehouseList. So I keep the full list untouched and store the indices of the matching entries in shownPositions. Binding converts the adapter position to a data position through toDataPosition. Both the bean lookup and MyListener use the data position, so click keeps reporting an index into the caller's list whatever the filter is.

One risk is that the caller probably fills mWarehouseList after calling setData and then refreshes the view, since setData only swaps the reference. If the index list were always used, it would be computed while the list was still empty and would stay empty. To avoid that, the index list is only consulted while a keyword is active, which isFiltering decides. With no keyword, getItemCount returns list.size() and toDataPosition returns the position unchanged. That is exactly the present behaviour, including for a list that grows in place. While a keyword is active, the matches are computed again in setData and in the new public setFilter. A list mutated in place during filtering shows stale rows until one of the two is called again. I note that in the header comment rather than scanning the list on every getItemCount call.

setFilter trims the keyword and treats null or blank as "no filter". It calls notifyDataSetChanged itself, because the point is to react to typing. setData keeps its current contract of not notifying, so the caller's existing refresh sequence is unchanged. Matching is a plain case-sensitive contains. Team, warehouse and canteen names are probably Chinese text, where case does not apply, so I leave case folding out. contains guards against a null field, so a team without a warehouse name is simply not matched on that field. The fields are probably Strings, given that they go straight into setText and string concatenation.

Here is an example. Team A has team_name "一队", house_name "主库" and canteen_name "东食堂". Team B has "二队", "副库" and "西食堂". Today the adapter shows two rows, and tapping B reports 1. After setFilter("西"), only B matches, shownPositions is [1] and getItemCount is 1. Binding position 0 reads list.get(1), and tapping it still reports 1, so the caller picks B as before. setFilter("库") matches both teams through house_name. setFilter("  ") trims to empty, filtering switches off and both rows return.

Other edge cases: setFilter before setData leaves shownPositions empty. getItemCount still returns 0 because list is null, which matches today's no-crash behaviour. If setData is called with a new list while a keyword is set, the filter is reapplied to the new list straight away.

Beyond the new fields and methods, the bind method, getItemCount and the file's header comment have to change. The header currently says a tap reports "its position" and that only setData supplies data. Both statements need to say what holds under a filter. The getItemCount comment also gains the filtered case. ArrayList needs an import for the index list.

A test should pin down that, with no keyword, the row count and reported positions equal the list indices. It should also check that a filtered tap reports the original index, not the row index. Two more cases are that a blank keyword restores the full list, and that a null house_name or canteen_name neither crashes nor matches.

@@ -1,8 +1,12 @@
 /*
  * Lists service teams for selection: each row shows team_name and the concatenation of house_name
- * and canteen_name. A tap on the row reports its position to the Callback given at construction.
+ * and canteen_name. A tap on the row reports the team's position in the list given to setData to
+ * the Callback given at construction, also while a filter hides some rows.
  * Data arrives through setData, which only swaps the list reference, so the caller must refresh
- * the view. Rows are inflated from fragment_select_team_item, passed once through
+ * the view. setFilter narrows the rows to teams whose team_name, house_name or canteen_name
+ * contains the keyword and refreshes the view itself; a blank or null keyword shows every team.
+ * While a keyword is active, matches are recomputed only by setData and setFilter, so a list
+ * changed in place needs one of them again. Rows are inflated from fragment_select_team_item, passed once through
  * AbViewUtil.scaleContentView at creation, and have their fields bound by ButterKnife in the
  * holder constructor.
  */
@@ -23,6 +27,7 @@
 import com.zalnemex.backstage.abUtils.AbViewUtil;
 import com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.bean.RequisitionTeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,8 @@
     private Context mContext;
     private Callback mCallBack;
     private List<RequisitionTeamBean> list;//团队信息，包含食堂名,库房名
+    private String keyword;
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SelectTeamAdapter(Context mContext, Callback callback) {
         this.mContext = mContext;
@@ -39,6 +46,39 @@
 
     public void setData(List<RequisitionTeamBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (list == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RequisitionTeamBean teamBean = list.get(i);
+            if (contains(teamBean.team_name) || contains(teamBean.house_name)
+                    || contains(teamBean.canteen_name)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -52,8 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).team_item_.setOnClickListener(new MyListener(position));
-            RequisitionTeamBean teamBean = list.get(position);
+            int dataPosition = toDataPosition(position);
+            ((ItemViewHolder) holder).team_item_.setOnClickListener(new MyListener(dataPosition));
+            RequisitionTeamBean teamBean = list.get(dataPosition);
             ((ItemViewHolder) holder).tv_team_name.setText(teamBean.team_name);
             ((ItemViewHolder) holder).tv_canteen_name.setText(teamBean.house_name + teamBean.canteen_name);
         }
@@ -77,8 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set yields zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A list that was never set yields zero rows instead of failing; an active filter
+        // shows only the matching teams.
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? shownPositions.size() : list.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
